The REST management client sets no connect or read timeout, so Jersey's default applies and the client waits without limit. If a gateway accepts the connection but never answers, or a host silently drops packets, every command hangs with no way out but killing the process. Users need to bound how long the client waits to connect and to get an answer. Some operations, such as large bundle imports or solution kit installs, legitimately take longer than ordinary calls, so it should also be possible to give a single request its own limit.

Today the Jersey client is built lazily in buildClient, the first time target is called. That method configures only the SSL context, the hostname verifier, the multipart feature and basic authentication. Nothing touches the connect or read timeouts, so Jersey's own default of zero holds, and zero means waiting without limit. Every request goes through call, which does request.method(method) or request.method(method, entity) and then bufferEntity, so a gateway that accepts a connection and then goes quiet blocks that call indefinitely. Callers such as the migrate, list and solution kit commands have no means to stop that wait.

ClientConfig exposes host, port, credentials and the two trust flags, but no timeouts, and I want to keep this change inside the client class instead of adding settings to a type that other code builds and perhaps persists. So the timeouts become state of RESTManClient: two int fields holding milliseconds, with zero meaning no limit so that a client nobody configures behaves exactly as it does now. Jersey's ClientProperties.CONNECT_TIMEOUT and READ_TIMEOUT take integer milliseconds, which is why the fields are ints and not longs.

The public way in is a pair of setters taking a long and a TimeUnit, plus getters that report the effective milliseconds. A TimeUnit keeps callers from guessing the unit, and it matches how the rest of the standard library expresses waits. The conversion is shared in one private static helper so that both setters and the per-target option validate the same way.

The awkward part is that the client is built lazily and then reused. If a setter only stored the value, a call made after the first target would silently keep the old timeout. So each setter stores the value and, when client is already non-null, also pushes it onto the built client with client.property. Jersey copies the client's configuration into each WebTarget as it is created, so the new timeout reaches every target built afterwards, while targets already built keep what they had. I document exactly that, since a caller holding an old WebTarget should not expect it to change.

In buildClient I set the properties on the ClientBuilder before build, and only when the value is above zero. With both fields at zero the builder receives nothing new, so a client with no timeouts is built exactly as before. Putting them on the builder rather than on the built client keeps all configuration of a fresh client in one place, next to the SSL and hostname settings.

For the single long request I considered a third overload of call that takes a timeout. But call receives an Invocation.Builder that callers have already built from a target, and the resources all start from target. A helper that sets READ_TIMEOUT on a given WebTarget and returns it fits the existing flow better: a bundle resource can do withReadTimeout(client.target(path), 10, TimeUnit.MINUTES) and then hand the result to call as usual. JAX-RS's WebTarget.property sets the value on that target and returns it, so the helper changes the target it is given; the javadoc says so, so nobody is surprised when a reused target keeps the longer limit.

The conversion helper has three edge cases. A negative timeout makes no sense and throws IllegalArgumentException naming the value. A timeout whose milliseconds exceed Integer.MAX_VALUE cannot be passed to Jersey and also throws, instead of being truncated by a cast into some negative or tiny number. The subtle one is a positive timeout shorter than a millisecond: TimeUnit.toMillis rounds down, so 500 microseconds would become zero, and zero means no limit, which is the opposite of what the caller asked for. The helper rounds such values up to one millisecond.

Two examples make the behaviour concrete. With no setter called, connectTimeoutMillis and readTimeoutMillis are both zero, buildClient sets no properties, and a silent gateway blocks call forever, as today. After setReadTimeout(30, TimeUnit.SECONDS), readTimeoutMillis is 30000; if the client has not been built yet, the builder gets READ_TIMEOUT 30000 on the first target call, and if it has, client.property applies 30000 so the next target carries it. A gateway that stays silent then makes request.method throw after thirty seconds instead of hanging.

The second example is the rounding. setConnectTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis of 0, and because the timeout is positive the helper returns 1, so connectTimeoutMillis is 1 and getConnectTimeoutMillis reports 1. setConnectTimeout(0, TimeUnit.SECONDS) gives 0 and restores the unlimited wait, and on an already built client it pushes zero onto the client, which Jersey reads as no limit. setReadTimeout(-5, TimeUnit.SECONDS) throws before any field changes, so a failed call leaves the previous setting in place.

What a caller notices when a limit is hit: Jersey reports a timeout as a ProcessingException whose cause is a SocketTimeoutException, the same exception type it already raises when the gateway cannot be reached at all. I do not wrap it in anything new, because commands presumably already deal with unreachable gateways through that exception, and RestmanResponseException is reserved for answers that arrived with a non-success status. I add a throws note to the javadoc of call so the contract is written down.

Nothing else changes for existing callers. target still builds the same URL with the same base path, call still buffers the body, read still throws RestmanResponseException outside the 2xx family, and the lookups of entity and API resources are untouched. Every line that constructs the client or calls target, call or read compiles and behaves as before, since the new methods are additions and the defaults are zero.

The class comment at the top describes the lazy build, and it stays true, but I extend it with a sentence about the timeouts and when they take effect, because that interaction with the lazy client is the one thing a reader of the class needs to know. The field comment on client, saying it stays null until target builds it, also remains accurate.

Only two imports are needed: java.util.concurrent.TimeUnit for the setters and helper, and org.glassfish.jersey.client.ClientProperties for the property names. The Jersey client library is already on the classpath, as the authentication feature import shows, so no new dependency comes in.

A test should pin down the conversion: zero stays zero, sub-millisecond positive values become one, negative values and values beyond Integer.MAX_VALUE milliseconds throw, and a failed setter leaves the old value. It should also check that a timeout set after the first target reaches a target built later, by reading the property from that target's getConfiguration, and that withReadTimeout puts READ_TIMEOUT on the target it returns while a fresh target from the same client keeps the client-wide value.

@@ -4,7 +4,9 @@
  * model class, item type or element name, and API resources by class. Resources send requests by
  * building a WebTarget with target, sending it with call, and parsing the answer with read. The
  * Jersey client is built from the config on the first target call and then reused, so an offline
- * client that never builds a target never builds one.
+ * client that never builds a target never builds one. Connect and read timeouts may be set at any
+ * time; they reach every target built afterwards, and a single target can be given its own read
+ * timeout for operations that are known to take long.
  */
 package com.ca.gateway.rest.api.resource;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
@@ -41,6 +44,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.transform.stream.StreamSource;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +65,16 @@
      * Stays null until target first builds it.
      */
     private Client client;
+    /**
+     * How long, in milliseconds, the client waits to connect to the gateway; zero waits without
+     * limit, as Jersey does when no timeout is set.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * How long, in milliseconds, the client waits for an answer once connected; zero waits without
+     * limit.
+     */
+    private int readTimeoutMillis;
     /**
      * Lookups return the first match in this order, so an earlier resource wins over a later one
      * with the same key.
@@ -87,6 +101,50 @@
         apiResources.put(SolutionKitManagerResource.class, new SolutionKitManagerResource(this));
     }
 
+    /**
+     * Sets how long the client waits to connect to the gateway. Zero, the default, waits without
+     * limit. The timeout applies to every target built from now on, whether or not the client has
+     * been built yet; targets already built keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or too long to hold in
+     *         milliseconds as an int
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        if (client != null) {
+            client.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or zero for no limit
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the client waits for an answer once connected. Zero, the default, waits
+     * without limit. The timeout applies to every target built from now on, whether or not the
+     * client has been built yet; targets already built keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or too long to hold in
+     *         milliseconds as an int
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        if (client != null) {
+            client.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
+        }
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or zero for no limit
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public <T> T getApiResource(Class<T> type) {
         // Returns null for a class that was not registered.
         return type.cast(apiResources.get(type));
@@ -146,7 +204,23 @@
     }
 
     /**
+     * Gives one target its own read timeout, for requests such as large bundle imports that take
+     * longer than the client-wide timeout allows. The given target is changed and returned, so
+     * requests built from it later keep this timeout too.
+     *
+     * @param timeout the wait for an answer, zero for no limit
+     * @throws IllegalArgumentException if the timeout is negative or too long to hold in
+     *         milliseconds as an int
+     */
+    public WebTarget withReadTimeout(WebTarget target, long timeout, TimeUnit unit) {
+        return target.property(ClientProperties.READ_TIMEOUT, toMillis(timeout, unit));
+    }
+
+    /**
      * Sends a request and reads the whole answer.
+     *
+     * @throws javax.ws.rs.ProcessingException if the gateway cannot be reached, or does not
+     *         connect or answer within the timeouts
      */
     public Response call(String method, Invocation.Builder request, @Nullable Entity<?> entity) {
         // A null entity sends the request with no body, as the GET calls of ApiEntityResource
@@ -185,6 +259,14 @@
         if (config.isTrustHostname()) {
             builder.hostnameVerifier((hostname, session) -> true);
         }
+        // Zero is Jersey's own default, so the properties are set only for a limit, and a client
+        // with no timeouts is built as before.
+        if (connectTimeoutMillis > 0) {
+            builder.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            builder.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
+        }
         final Client jerseyClient = builder.build();
         // Registered on every client, so multipart requests can be sent.
         jerseyClient.register(MultiPartFeature.class);
@@ -195,6 +277,22 @@
                     config.getPassword() == null ? "" : config.getPassword()));
         }
         return jerseyClient;
+    }
+
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout + " " + unit);
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too long: " + timeout + " " + unit);
+        }
+        // A positive timeout under a millisecond would round down to zero, which means no limit,
+        // so it is rounded up to the shortest limit Jersey accepts.
+        if (timeout > 0 && millis == 0) {
+            return 1;
+        }
+        return (int) millis;
     }
 
     private static SSLContext trustingSslContext() {
